Stepping through a service's packages feels unfinished. Pressing next on the last package jumps back to the first, and previous on the first jumps to the last. The buttons give no hint that the user is at either end. Rotating the screen or otherwise recreating the activity also sends the user back to the first package.

Paging should stop at the first and last package. The button that cannot go further should be visibly disabled. The package on screen should survive recreation. Services with one package, or none, should show both buttons disabled.

The screen holds an AdapterViewFlipper filled from service.getPackages(), plus two buttons. The onClick handler routes nextBtn to next() and prevBtn to prev(). Each of those sets a pair of animations, calls showNext or showPrevious, and then stopFlipping. Nothing checks where the flipper is before it steps, and the buttons look the same on every page.

The wrap-around comes from the flipper itself. An AdapterViewFlipper probably loops its views by default, so showNext on the last child lands on index 0. Take a service with three packages, at index 2. Under the current lines, tapping next plays the right-in animation and shows index 0, so the user appears to be moving forward while actually returning to the start. Tapping previous on index 0 likewise shows index 2. For a list of packages the user is comparing, that is confusing.

The second gap is in onSaveInstanceState. It wraps and stores the Service under "service" and nothing else. The displayed index is never written. When the activity is recreated, onCreate builds a new adapter, and the new flipper starts at child 0. With the same three packages, a user on index 1 who rotates the device comes back on index 0. Under the new lines, onSaveInstanceState also stores flipper.getDisplayedChild() under a position key, so the bundle carries 1. onCreate reads it back and shows index 1 again.

I restore the position in onCreate, right after setAdapter, rather than in onRestoreInstanceState. onCreate already has savedInstanceState in hand. It is also the first point where the adapter exists, and the button state needs to be right before the first frame. onRestoreInstanceState runs later and is left as it is. It still only swaps the service field when the key is present. I read the index with getInt(KEY_POSITION, 0) only when the bundle is not null, so a bundle without the key, or a first launch with a null bundle, starts at 0 as it does today.

I considered stopping the loop at the flipper level, for example through the layout's loopViews attribute. That lives in layout XML, though, and would still leave the buttons looking active at the ends. The code suggests a simpler route. next() and prev() are the only places that step, so each gets a guard first. next() returns early when hasNext() is false, and prev() returns early when hasPrevious() is false. hasNext compares getDisplayedChild() with adapter.getCount() - 1, and hasPrevious checks getDisplayedChild() > 0. After a successful step, both methods call updateNavigation() so the buttons follow the new index.

For the visual cue, I inject the two buttons as plain View fields under the same ids the @OnClick annotation already uses. Typing them as View avoids any assumption about which widget the layout uses for them. A disabled button no longer receives clicks. It is also dimmed with setAlpha to a DISABLED_ALPHA of 0.4, because setEnabled alone may not change how a custom or image button looks. The guards inside next() and prev() stay even though disabled buttons cannot fire them. Both methods are public, so something else could call them directly.

Restoring the index and the initial button state go through one helper, showPackageAt. It takes the requested position and clamps it into the range the adapter holds: below 0 becomes 0, and at or past the count becomes count - 1. It calls setDisplayedChild only when the clamped index differs from the one already shown, and then refreshes the buttons. Clamping matters because the saved index and the rebuilt adapter come from different moments. If the service handed back by the intent on recreation holds fewer packages, an unchecked index could point past the end.

Skipping setDisplayedChild when the position is already current has a purpose. On a fresh launch the flipper is already on 0, so no view is redrawn and any in-animation from the layout is not triggered for nothing. On a real restore to index 1 or 2, the flipper may briefly run whatever in-animation the layout gives it. That is probably invisible, since the window is not yet drawn at that point in onCreate.

The edge cases come out cleanly from the comparisons. With zero packages, count is 0. showPackageAt leaves the flipper alone, and hasNext computes 0 < -1, which is false. hasPrevious computes 0 > 0, also false, so both buttons are disabled. With one package, hasNext computes 0 < 0, which is false, so again both are disabled. That matches the task: a single-package service should not offer any navigation. With three packages starting on index 0, previous is disabled and next is enabled. On index 1 both are enabled, and on index 2 only previous is.

Tracing the earlier examples under the new lines: at index 2 of three, next() sees hasNext false and returns, so no animation plays and nothing changes. The next button is already dimmed there anyway. At index 1, next() sets right_in and left_out as before, calls showNext to reach index 2, and stops flipping. updateNavigation then disables next and enables previous. The animations and the stopFlipping call keep their current order, so stepping between valid pages looks exactly as it does now.

Several comments need updating because the behaviour changes. The class header said only that the user steps through with next and previous buttons. It now also says that stepping stops at both ends, that the blocked button is disabled and dimmed, and that the shown package survives recreation. The javadocs on next and prev now state that they do nothing at the last and first package. The comment in onSaveInstanceState now mentions the second key alongside "service". I leave the onCreate comment about getPackages throwing before service is set as it is, since that remains true.

Nothing that the launching activities rely on changes. Both still build an Intent for this class and put the "service" extra, which is read exactly as before in onArabic and onEnglish. The "service" key in the saved bundle is untouched as well. The new position key is local to this activity's own instance state, so no stored format outside the activity is affected.

A test should pin down the wrap-around fix: with three packages, calling next() twice and then once more leaves getDisplayedChild() at 2, and calling prev() from 0 leaves it at 0. It should check the enabled state and alpha of both buttons at indices 0, 1 and 2, and for one-package and empty services. A recreation test should save state while on index 1, recreate, and expect index 1. It should also check that a saved index of 5 against a three-package service lands on index 2.

@@ -1,6 +1,9 @@
 /*
  * Shows one Service's packages in a flipper that the user steps through with next and previous
- * buttons, inside a DraggerView that slides from the left. The Service arrives as a
+ * buttons, inside a DraggerView that slides from the left. Stepping stops at the first and last
+ * package instead of wrapping around, and a button that cannot step further is disabled and
+ * dimmed. The package on screen is saved with the instance state and shown again after the
+ * activity is recreated. The Service arrives as a
  * Parceler-wrapped "service" intent extra, and onArabic and onEnglish unwrap it and set the title.
  * The same key saves and restores the Service across instance state. onCreate builds the adapter
  * from service.getPackages(), so service must already be set when that line runs.
@@ -34,6 +37,20 @@
     CustomTextView screenTitleTextView;
     @InjectView(R.id.flipper)
     AdapterViewFlipper flipper;
+    @InjectView(R.id.nextBtn)
+    View nextBtn;
+    @InjectView(R.id.prevBtn)
+    View prevBtn;
+
+    /**
+     * Bundle key for the index of the package on screen, saved next to "service".
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Alpha of a navigation button that cannot step further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -51,14 +68,20 @@
         // getPackages() throws NullPointerException here if service has not been set yet.
         adapter = new PackageDetailsAdapter(this, service.getPackages());
         flipper.setAdapter(adapter);
+
+        // Recreation brings back the package that was on screen instead of the first one.
+        int position = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        showPackageAt(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Parcels.wrap turns the Service into a Parcelable so it can go into the Bundle. The
-        // "service" key must match the one read back in onRestoreInstanceState.
+        // "service" key must match the one read back in onRestoreInstanceState. The displayed
+        // package index goes under KEY_POSITION and is read back in onCreate.
         Parcelable wrapped = Parcels.wrap(service);
         outState.putParcelable("service", wrapped);
+        outState.putInt(KEY_POSITION, flipper.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
 
@@ -73,23 +96,31 @@
 
     /**
      * The right-in and left-out animations make the next page arrive from the right. stopFlipping
-     * after the manual step keeps the flipper from advancing on its own.
+     * after the manual step keeps the flipper from advancing on its own. On the last package this
+     * does nothing, so the flipper never wraps back to the first one.
      */
     public void next() {
+        if (!hasNext())
+            return;
         flipper.setInAnimation(PackageDetalisActivity.this, R.anim.right_in);
         flipper.setOutAnimation(PackageDetalisActivity.this, R.anim.left_out);
         flipper.showNext();
         flipper.stopFlipping();
-    }
-
-    /**
-     * Mirrors next with left-in and right-out, so the previous page slides in from the left.
+        updateNavigation();
+    }
+
+    /**
+     * Mirrors next with left-in and right-out, so the previous page slides in from the left. On
+     * the first package this does nothing, so the flipper never wraps to the last one.
      */
     public void prev() {
+        if (!hasPrevious())
+            return;
         flipper.setInAnimation(PackageDetalisActivity.this, R.anim.left_in);
         flipper.setOutAnimation(PackageDetalisActivity.this, R.anim.right_out);
         flipper.showPrevious();
         flipper.stopFlipping();
+        updateNavigation();
     }
 
     @Override
@@ -141,4 +172,42 @@
         }
     }
 
+    /**
+     * Shows the package at position, clamped to the packages the adapter holds, and refreshes the
+     * buttons. An empty adapter leaves the flipper alone, and the current package is not shown again.
+     */
+    private void showPackageAt(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (position < 0)
+                position = 0;
+            else if (position >= count)
+                position = count - 1;
+            if (position != flipper.getDisplayedChild())
+                flipper.setDisplayedChild(position);
+        }
+        updateNavigation();
+    }
+
+    private boolean hasNext() {
+        return flipper.getDisplayedChild() < adapter.getCount() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return flipper.getDisplayedChild() > 0;
+    }
+
+    /**
+     * Enables each button only when it can step, and dims the ones that cannot.
+     */
+    private void updateNavigation() {
+        setNavigationEnabled(nextBtn, hasNext());
+        setNavigationEnabled(prevBtn, hasPrevious());
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
